The drag-to-dismiss gesture on the video player uses fixed limits. A drag starts after 50 px of downward movement, and a release dismisses at 1500 px/s or beyond a quarter of the screen height. These are raw pixel figures, so the gesture feels different on dense and coarse screens, and a screen hosting the player cannot make it stricter or easier. Let the host adjust each of the three limits per player. Players that are left alone must behave exactly as now, and a nonsensical value such as a negative one must not break the gesture.

The drag gesture rests on three numbers, all written straight into the touch handling. The move branch sets busdyCur to 50 and compares the downward travel with it. The release branch compares the vertical velocity with 1500 and the absolute travel with a quarter of the screen height. None of them can be reached from outside, so a host that wants a different feel has no way to ask for it.

The fixed figures matter because two of them are physical pixels. Fifty pixels is about 8 mm on a 160 dpi screen but under 3 mm at 480 dpi, so the same finger movement starts a drag on one device and not on another. The velocity of 1500 px/s has the same trouble. The quarter of the screen height does scale with the display, but a host may still want a shorter or longer pull before the player goes away.

I know that an adapter for short video details holds this player in its view holder and already configures it through setiAnimClose and settouchDoubleUp. That is the natural moment to set the limits as well, so plain setters on the view fit how it is used. Each limit gets its own setter, because a host that only wants a calmer drag start should not have to repeat the dismissal figures.

I could convert the existing constants to density-independent units inside the view instead. That would change the gesture for every current user, though, and it would still leave the host without a say. Keeping pixels as the unit matches the raw coordinates and the pixels-per-second velocity that the handler compares against, and a host can convert from its own units before calling. XML attributes would need a resource declaration as well, which is more than this need justifies.

The start distance replaces the literal behind busdyCur and nothing else in that branch. Take a press at y 400 and a move to y 480: ddRawY is 80, which exceeds 50, so today the drag begins. With a start distance of 120 the same move fails the comparison, and the drag begins only at y 521, where the travel is 121. At the default of 50 the threshold is still 51 whole pixels, as the cast truncates.

The condition also accepts any move once touchMode is 1, and I leave that alone. The start distance therefore decides only when a drag begins; after that the view keeps following the finger even if it comes back above the threshold. Changing the value in the middle of a drag cannot drop the drag for the same reason. A value of 0 is legal and means one whole downward pixel is enough.

For the release, picture a 2000 px screen with the same press at 400, let go at 700 with a downward speed of 200 px/s. Today 200 is below 1500 and the travel of 300 does not exceed 500, so the player is not dismissed. With a dismiss distance of 250, 300 exceeds 250 and onDismiss is reported. Without any setting the limit works out at 500 again and the result is what it is now.

The default distance cannot be a plain constant, because it depends on the screen. I let 0 stand for it and look up the height when the limit is needed, so a changed screen height is picked up just as today. The lookup keeps the existing division by 4 rather than multiplying by a fraction. If the height is an integer, as it probably is, a fractional factor could shift the limit by part of a pixel on heights not divisible by four, and I want the untouched case to be exact.

That lookup goes in a small helper beside the velocity code, since both feed the release decision. It stays on the right-hand side of the or, so a release that is fast enough still never asks for the screen height. Any positive setting is returned as it stands. There is no upper bound: a distance longer than the screen simply leaves the fling as the practical way to dismiss, which is a reasonable thing for a host to want.

Bad input needs a defined meaning. A negative start distance would let a finger that has not moved, or has moved slightly up, begin a drag, so it is raised to 0. A negative velocity would let a release moving upward count as a fling, so it becomes 0 too; at 0 every release that is not moving upward dismisses, and the comment on the setter says so. For the dismiss distance, 0 or less restores the screen-based default, which also gives a reused player a way back.

The travel test uses Math.abs, so once a drag is under way, ending it far above the press point dismisses as well. I keep that, since altering direction is a separate decision, but a shorter distance makes it easier to hit: with 250, a release 260 px above the press dismisses where 500 would not. The setter's description mentions both directions for that reason. The descriptions at the top of the class and in the handler that quote the fixed figures also have to speak of defaults.

Tests should first pin the untouched player: 50 px of travel starts nothing and 51 does, 1500 px/s dismisses, and travel equal to a quarter of the height does not while anything beyond it does. Then each setting should be changed alone to show that the other two keep their defaults. The remaining cases are negative inputs, a dismiss distance set and then returned to 0, and a start distance raised during a drag, where the view must go on following the finger.

@@ -3,9 +3,10 @@
  * and double taps are passed on to a listener. onTouch feeds every event to a GestureDetector,
  * records the raw press point in n0 and o0, and samples velocity. Once a drag begins, dragTo
  * moves, shrinks and fades the view relative to that point. On release, a fast downward fling or a
- * travel of more than a quarter of the screen height reports onDismiss; otherwise animateBackTo
- * slides the view back along a straight line and resets the origin. touchMode is the shared state
- * tying these steps together, and AnimCloseListener receives the progress callbacks.
+ * travel beyond the dismiss distance, by default a quarter of the screen height, reports onDismiss;
+ * otherwise animateBackTo slides the view back along a straight line and resets the origin.
+ * touchMode is the shared state tying these steps together, and AnimCloseListener receives the
+ * progress callbacks. The limits that start a drag and decide a release can be set per player.
  */
 package com.talsara.wodeshaoyang.videoplayer.video;
 
@@ -37,6 +38,20 @@
      * on release while touchMode is 1.
      */
     public VelocityTracker velocityTracker;
+
+    /**
+     * Downward travel in pixels that a move has to exceed before a drag starts.
+     */
+    private int dragStartDistance = 50;
+    /**
+     * Downward speed in pixels per second from which a release dismisses after any travel.
+     */
+    private float dismissVelocity = 1500;
+    /**
+     * Travel in pixels that a release has to exceed to dismiss. 0 stands for a quarter of the
+     * screen height, see currentDismissDistance.
+     */
+    private int dismissDistance = 0;
 
     public EmptyControlVideo(Context context) {
         super(context);
@@ -94,11 +109,12 @@
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event);
                 // The cast truncates toward zero and upward movement is negative, so only a
-                // downward move of 51 px or more starts a drag. Once touchMode is 1, moves in any
-                // direction keep following the finger.
+                // downward move of at least one whole pixel more than dragStartDistance starts a
+                // drag, 51 px by default. Once touchMode is 1, moves in any direction keep
+                // following the finger.
                 int ddRawY = (int) (event.getRawY() - o0);
-                int busdyCur = 50;
-                // 下滑超过50像素或已在拖动中时跟随手指拖动
+                int busdyCur = dragStartDistance;
+                // 下滑超过dragStartDistance像素或已在拖动中时跟随手指拖动
                 if(ddRawY > busdyCur || touchMode == 1)
                 {
                     if(ddRawY <= busdyCur && touchMode != 1)
@@ -119,11 +135,11 @@
                     float upX = event.getRawX();
                     float upY = event.getRawY();
                     // Measured in pixels per second, positive downward, and computeYVelocity also
-                    // recycles the tracker. Example: a flick at 1600 px/s dismisses even after a
-                    // short drag, while a slow 300 px drag on a 2000 px screen (under 500)
-                    // animates back.
+                    // recycles the tracker. Example with the default limits: a flick at 1600 px/s
+                    // dismisses even after a short drag, while a slow 300 px drag on a 2000 px
+                    // screen (under 500) animates back.
                     float yVelocity = computeYVelocity();
-                    if (yVelocity >= 1500 || Math.abs(upY - o0) > (NavigationBarUtils.getScreenHeight(N) / 4)) {
+                    if (yVelocity >= dismissVelocity || Math.abs(upY - o0) > currentDismissDistance()) {
                         if (animCloseListener != null) {
                             animCloseListener.onDismiss(this);
                         }
@@ -217,6 +233,14 @@
         }
     }
 
+    private float currentDismissDistance() {
+        if (dismissDistance > 0) {
+            return dismissDistance;
+        }
+        // Looked up on each call, so the default follows the current screen height.
+        return (float) (NavigationBarUtils.getScreenHeight(N) / 4);
+    }
+
     public void setupBackground(float alpha) {
         setBackgroundColor(colorForAlpha(alpha));
     }
@@ -240,6 +264,31 @@
         scale = Math.min(1, Math.max(0.25f, scale));
         ViewPropertyCompat.setScaleX(this, scale);
         ViewPropertyCompat.setScaleY(this, scale);
+    }
+
+    /**
+     * Sets how many pixels the finger has to move down before the view starts to follow it. The
+     * default is 50; negative values count as 0.
+     */
+    public void setDragStartDistance(int pixels) {
+        dragStartDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the downward speed from which releasing a drag dismisses whatever its length. The
+     * default is 1500; negative values count as 0, where every release that is not moving upward
+     * dismisses.
+     */
+    public void setDismissVelocity(float pixelsPerSecond) {
+        dismissVelocity = Math.max(0, pixelsPerSecond);
+    }
+
+    /**
+     * Sets how many pixels from the press point, up or down, a drag has to end for a slow release
+     * to dismiss. 0 or less restores the default, a quarter of the screen height.
+     */
+    public void setDismissDistance(int pixels) {
+        dismissDistance = Math.max(0, pixels);
     }
 
     public void setiAnimClose(AnimCloseListener animCloseListener) {
